Test code can put the gatekeeper into test mode and override single features, but it can never leave that mode again. Once a test calls setupTestMode or setEnabledForTestPurposes, the simple service and every override it was given stay in place for the rest of the JVM. Later tests in the same run therefore see feature values that an earlier test forced. Tests need a way to end test mode, through a public tearDownTestMode call, so that the overrides are discarded and the service that was active before comes back. Entering, overriding and leaving should also be safe while other threads run feature checks.

Every check in this class goes through GateKeeperHolder.getGateKeeperService. On first use it tries to load the configured implementation and falls back to LCSimpleGatekeeperService. The result sits in the static field gateKeeperService, and nothing but test mode ever replaces it. setupTestMode overwrites that field with a new simple service unless the current one is already simple. setEnabledForTestPurposes calls setupTestMode and then casts the field to set one override. Nothing ever writes the field back. Test mode is a one-way door.

That matters because the test helpers are static and shared across the whole process. One web test sets CONNECTIONS_IE_NATIVE_MODE to true and then to false, and a core test sets TEST_FEATURE1 to true. Take a run where a test sets CONNECTIONS_IE_NATIVE_MODE to true and stops before it resets the value. Today every later test in that JVM gets true from isEnabledGlobally and isEnabled for that feature, and it runs against the simple service instead of whatever was configured. With the new behaviour the test calls tearDownTestMode in its cleanup. The override is thrown away, and the next check uses the service that was there before test mode began. If no service had been loaded yet, the next check runs the usual load and fallback.

To make leaving possible, the holder has to remember what test mode displaced. I am adding two fields next to gateKeeperService: serviceBeforeTestMode and a boolean testMode. A flag is needed because the old test, "the current service is simple", cannot tell the fallback simple service apart from one that test mode installed. Relying on it would mean tearing down might restore nothing, or might keep the fallback instance with the test's overrides still inside it.

Entering test mode now works like this. The first call saves whatever is in gateKeeperService, which may be null, sets the flag and installs a fresh LCSimpleGatekeeperService. Calls while already in test mode do nothing. That keeps the current contract that repeated setEnabledForTestPurposes calls collect overrides on one instance, because each of those calls runs setupTestMode first. There is one small difference: if the fallback simple service was active, entering test mode no longer reuses that instance but creates a new one. Both start from the simple service's own defaults, so the checks answer the same. The difference is that overrides no longer land on the instance that later gets restored. The comment above the cast stays true, because while the flag is set nothing in this class puts a non-simple service into the field. The lazy load only writes when the field is null.

tearDownTestMode is the counterpart. If the flag is set, it puts back the saved service, clears the saved reference and lowers the flag. Outside test mode it does nothing, so cleanup code can call it without checking first. Restoring a null works out on its own: the next getGateKeeperService sees null and loads the configured class or falls back. The catch comment about not retrying still holds, since it describes what happens after a fallback has been stored.

Now that the field is swapped back and forth, unsynchronised access becomes a real risk. A request filter could read the field while a test swaps it, or two first calls could each load their own instance. I am making the holder's getGateKeeperService static synchronized, and wrapping setupTestMode, setEnabledForTestPurposes and tearDownTestMode in synchronized blocks on GateKeeperHolder.class, which is the same monitor. setEnabledForTestPurposes holds the lock across both setupTestMode and the cast. That way a teardown on another thread cannot slip in between them and leave the cast looking at a restored non-simple service. The locks are re-entrant, so the nested call is fine. The cost is one uncontended lock per feature check, which is small next to the request work around these calls.

The class header comment says test code can force the simple service in place. I am extending it to say that the service that was in place before can be restored afterwards, and I am adjusting the comment in setupTestMode to match. The public names isEnabledGlobally, both isEnabled overloads, setEnabledForTestPurposes and setupTestMode keep their signatures and results, so the production filters and helpers that call them are unaffected.

A test should pin down several things. After setEnabledForTestPurposes(TEST_FEATURE1, true) followed by tearDownTestMode, isEnabled(TEST_FEATURE1, "u1") is false again. Two overrides set in a row are both visible before teardown. Calling tearDownTestMode twice, or calling it without ever entering test mode, is harmless. Entering test mode again after a teardown starts with no overrides left over.

@@ -2,7 +2,8 @@
  * Static entry point that forwards every feature check to one shared gatekeeper service. On first
  * use it tries to load a named implementation class through this class's loader and create it. If
  * that fails, or the class does not implement the service interface, it falls back to the simple
- * service. Test code can force the simple service in place and override single features.
+ * service. Test code can force the simple service in place and override single features, and
+ * afterwards leave test mode again, which restores the service that was in place before.
  */
 package com.ibm.lconn.core.gatekeeper;
 
@@ -18,7 +19,10 @@
     // Lazily loads the configured gatekeeper, falling back to the simple one
     private static class GateKeeperHolder {
         static ILCGatekeeperService gateKeeperService = null;
-        public static ILCGatekeeperService getGateKeeperService() throws LCGatekeeperException {
+        // Service that was in place before test mode was entered, restored when test mode ends
+        static ILCGatekeeperService serviceBeforeTestMode = null;
+        static boolean testMode = false;
+        public static synchronized ILCGatekeeperService getGateKeeperService() throws LCGatekeeperException {
             if (gateKeeperService == null) {
                 try {
                     Class<?> gkc = LCGatekeeper.class.getClassLoader().loadClass(GATEKEEPER_CLASS);
@@ -58,14 +62,33 @@
     // This is only for the tests, make it return the corresponding values, even if so configured otherwise
     public static void setEnabledForTestPurposes(LCSupportedFeature feature, boolean enabled) {
         // setupTestMode runs first so the cast below always finds a simple service.
-        setupTestMode();
-        ((LCSimpleGatekeeperService)(GateKeeperHolder.gateKeeperService)).setEnabled(feature, enabled);
+        synchronized (GateKeeperHolder.class) {
+            setupTestMode();
+            ((LCSimpleGatekeeperService)(GateKeeperHolder.gateKeeperService)).setEnabled(feature, enabled);
+        }
     }
     
     public static void setupTestMode() {
-        //Ensure we only have the simple gatekeeper service if we're in test mode 
-        if (GateKeeperHolder.gateKeeperService == null || !(LCSimpleGatekeeperService.class.isAssignableFrom(GateKeeperHolder.gateKeeperService.getClass()))) {
-            GateKeeperHolder.gateKeeperService = new LCSimpleGatekeeperService();
+        //Ensure we only have the simple gatekeeper service if we're in test mode.
+        //The service in place before is kept, so tearDownTestMode can bring it back.
+        synchronized (GateKeeperHolder.class) {
+            if (!GateKeeperHolder.testMode) {
+                GateKeeperHolder.serviceBeforeTestMode = GateKeeperHolder.gateKeeperService;
+                GateKeeperHolder.testMode = true;
+                GateKeeperHolder.gateKeeperService = new LCSimpleGatekeeperService();
+            }
+        }
+    }
+
+    // Leaves test mode: drops all overrides and restores the service in place before test mode.
+    // If none had been loaded yet, the next check loads the configured one as usual.
+    public static void tearDownTestMode() {
+        synchronized (GateKeeperHolder.class) {
+            if (GateKeeperHolder.testMode) {
+                GateKeeperHolder.gateKeeperService = GateKeeperHolder.serviceBeforeTestMode;
+                GateKeeperHolder.serviceBeforeTestMode = null;
+                GateKeeperHolder.testMode = false;
+            }
         }
     }
 
